The two wheel game tests repeat their whole opening: the same three players, the wheel, the first handover of data. Only one of them then checks that the wheel holds three players and has removed nobody. The checks that nobody is out yet also fail without saying who was removed. Please state the shared opening and the removal checks once, so each test shows only what is particular to it. Both games should confirm the same starting position, and an early removal should show up in the failure message. No existing check may be lost or loosened.

Both tests open with the same four lines: a call to newWheel, then players a, b and c with identical constructor arguments. Each then hands the three players to the wheel. That block takes up a good part of each method, and anyone comparing the two has to read it closely to learn that the games start from the same position. If the ItemData constructor ever takes another argument, six lines need the same correction.

The copies have also drifted apart. missingPlayerIsRemovedAfterTheSpin asserts that getDataSize is 3 and that nothing is removed before it goes on. twoPlayersOutOneSecondApartAreBothRemoved sends its first data and moves straight to taking a out. If the wheel started wrongly in the second game, the fault would surface only in a later assertion, after the clock has moved, where it looks like a problem with overlapping spins.

The other weakness is the form of the early checks. assertTrue(removed.isEmpty()) fails with a bare assertion error and no content. For a test about who is eliminated and when, the useful fact is which player arrived too soon. The final checks already compare removed with an expected list, so the early ones can be expressed the same way, with an empty list as the expectation.

I make the three players fields of the test class. JUnit builds a new instance of the class for every test method, which is also why the removed list can be a field today, so no player object passes from one test to the other. The wheel becomes a field too, set when a game starts, because the helpers and the tests all need the same one and passing it around would only add noise.

I do not build the wheel in a setup method that runs before each test. The second test calls ShadowChoreographer.setPaused(true) ahead of creating its wheel, and its comment explains that frames must come only as the clock moves. An automatic setup would create the activity and the wheel before that call and quietly alter the conditions of the test. An explicit startWheel call keeps the order as it stands: pause first, then activity, wheel, listener and data.

The starting list stays a parameter, because the difference between the two games lies there. The first passes one Arrays.asList and later a separate one. The second passes one ArrayList that it shrinks and hands over again, the way the existing comment says WheelFortuneDialog.addTurntableUser does. If startWheel made its own list, the second test could no longer reuse the very object the wheel was first given, and that reuse is the point of the case. The repeated pair of removing a player and calling setData with the same list goes into dropAndResend, and the comment about the refilled list moves there, next to the code it explains.

For the starting count I keep the literal 3 and do not compare with the size of the list passed in. If setData ever emptied the caller's list while the wheel still shared it, both sides of such a comparison would read 0 and the check would pass. The literal catches that, so the first test loses nothing. The second test gains the count and the check for no removals at its start. Both run right after setData without any movement of the clock, just as they do in the first test now, so I expect them to hold there as well.

Take the first game, where a, b and c start and the next data is a and c. Today removed must be empty after the second setData, and after four seconds it must equal a list of b alone with a size of 2. Under the new lines assertRemoved() compares an empty expected list with removed, and assertRemoved(b) compares the same one-element list as before. The size assertion is untouched. If b were reported before the clock moved, the present line would throw without a message, whereas the new one shows an expected empty list against a list holding one item.

In the second game a goes first and b follows after 1000 ms. The early check still requires no removals at that moment, and the last still requires a and then b in that order after another 4000 ms, with one player left. assertRemoved passes its arguments to Arrays.asList, and list equality respects order and length, so a swapped, missing or doubled removal fails exactly as it does now.

I leave the first test's single four-second idleFor alone even though an idle helper exists. That helper moves in 100 ms steps, each described as one frame of the disk, and it serves the paused choreographer of the second test. The first test does not pause frames, so switching it over would make that comment doubtful and change how the spin is driven for no real gain.

With every emptiness check going through the list comparison, nothing uses assertTrue any more and its static import goes. newWheel is private to the class, so replacing it with startWheel affects no one else. Both test names stay the same, and the listener still notes each removal in the same way.

@@ -1,7 +1,6 @@
 package com.valvoza.component.wheelfortune;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,12 +27,18 @@
 @Config(application = android.app.Application.class)
 public class WheelFortuneViewTest {
 
+    /** The three players every game starts with. */
+    private final ItemData a = new ItemData("", "a", 10, 0, 1);
+    private final ItemData b = new ItemData("", "b", 20, 1, 2);
+    private final ItemData c = new ItemData("", "c", 30, 2, 3);
+
     private final List<ItemData> removed = new ArrayList<>();
+    private WheelFortuneView wheel;
 
-    /** A wheel on a screen whose listener notes each removal. */
-    private WheelFortuneView newWheel() {
+    /** Puts a wheel that notes each removal on a screen and gives it the three players. */
+    private void startWheel(List<ItemData> players) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WheelFortuneView wheel = new WheelFortuneView(activity);
+        wheel = new WheelFortuneView(activity);
         wheel.setListener(new WheelFortuneView.WheelStateListener() {
             @Override
             public void onRemove(ItemData removeData) {
@@ -48,23 +53,28 @@
             public void onCountChange(int count) {
             }
         });
-        return wheel;
+        wheel.setData(players);
+        assertEquals(3, wheel.getDataSize());
+        assertRemoved();
+    }
+
+    /**
+     * Takes the player out and hands over the same list again: one list refilled for each update,
+     * as WheelFortuneDialog.addTurntableUser does it.
+     */
+    private void dropAndResend(List<ItemData> players, ItemData player) {
+        players.remove(player);
+        wheel.setData(players);
     }
 
     @Test
     public void missingPlayerIsRemovedAfterTheSpin() {
-        WheelFortuneView wheel = newWheel();
-        ItemData a = new ItemData("", "a", 10, 0, 1);
-        ItemData b = new ItemData("", "b", 20, 1, 2);
-        ItemData c = new ItemData("", "c", 30, 2, 3);
-        wheel.setData(Arrays.asList(a, b, c));
-        assertEquals(3, wheel.getDataSize());
-        assertTrue(removed.isEmpty());
+        startWheel(Arrays.asList(a, b, c));
 
         wheel.setData(Arrays.asList(a, c));
-        assertTrue(removed.isEmpty());
+        assertRemoved();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Arrays.asList(b), removed);
+        assertRemoved(b);
         assertEquals(2, wheel.getDataSize());
     }
 
@@ -72,23 +82,21 @@
     public void twoPlayersOutOneSecondApartAreBothRemoved() {
         // Frames come only as the clock moves (idle), so the 3 s spin takes 3 s.
         ShadowChoreographer.setPaused(true);
-        WheelFortuneView wheel = newWheel();
-        ItemData a = new ItemData("", "a", 10, 0, 1);
-        ItemData b = new ItemData("", "b", 20, 1, 2);
-        ItemData c = new ItemData("", "c", 30, 2, 3);
-        // One list refilled for each update, as WheelFortuneDialog.addTurntableUser hands it over.
         List<ItemData> players = new ArrayList<>(Arrays.asList(a, b, c));
-        wheel.setData(players);
+        startWheel(players);
 
-        players.remove(a);
-        wheel.setData(players);
+        dropAndResend(players, a);
         idle(1000);
-        assertTrue(removed.isEmpty());
-        players.remove(b);
-        wheel.setData(players);
+        assertRemoved();
+        dropAndResend(players, b);
         idle(4000);
-        assertEquals(Arrays.asList(a, b), removed);
+        assertRemoved(a, b);
         assertEquals(1, wheel.getDataSize());
+    }
+
+    /** Checks that exactly these players are reported out so far, in this order. */
+    private void assertRemoved(ItemData... expected) {
+        assertEquals(Arrays.asList(expected), removed);
     }
 
     /** Moves the clock in 100 ms steps, each one frame of the disk. */
